The item list in the product knowledge editor is hard to read. A long item text becomes a huge button, and text with line breaks spreads one button over several lines. An item whose "text" is present but empty shows as a bare number such as "1. ", even when it has a usable "sourceText". An item with neither shows as a bare number too. When the array holds no objects, the list shows only the add button and gives no sign that it is empty. Each button should show one short line, and an empty list should say so.

In the ProductKnowledgeUi mode, run clears the container and walks the JSON array. Every entry that is a JSON object gets a button labelled with its array position plus one, a dot and a space, and then whatever optString("text", optString("sourceText")) returns. After the loop one more button, "添加一条", is appended, wired to an OrderTask. The label is used exactly as stored. Nothing shortens it, flattens it, or checks whether it is empty.

That expression causes the first weakness. optString with a fallback only falls back when the key is absent. An item stored as {"text":"", "sourceText":"B"} therefore renders as "1. " and not "1. B", even though the existing comment promises a sourceText fallback. An item that has neither key, or has both empty, also renders as "1. ". Such a button is easy to miss and hard to tell apart from its neighbours. Knowledge entries look like free prose, probably pasted from elsewhere, so long strings and embedded line breaks are realistic. A button whose text runs to several hundred characters or several lines pushes the other entries and the add button far down the screen.

The second weakness is the empty state. An empty array, or one whose entries are all non-objects, leaves the container holding only the add button. The user cannot tell whether the list is empty or failed to load.

I want the label computation in one static helper on this class. It takes the item object and returns the display text. It reads "text", collapses whitespace, and falls back to "sourceText" when the result is empty. If that is empty too, it returns a fixed placeholder, "（空白）". Otherwise it truncates to a fixed length with an ellipsis. Whitespace collapsing is trim followed by replacing every run of \s+ with one space. That turns line breaks and tabs into ordinary spaces, so every button label is a single line. The prefix stays the array position, so the numbering rule the loop comment describes is unchanged: non-object entries still use up a number.

I considered doing this inline in the loop, next to the existing optString call. But the rule now has four steps: primary key, fallback key, placeholder, truncation. As one nested expression inside an addButton argument that would be unreadable. A separate method can also be tested on its own without building a layout or a ProductKnowledgeUi. I also thought about setting an ellipsize or maxLines property on the button. addButton lives in ProductKnowledgeUi and probably creates the view itself, and this class does not get that view back. Capping the string here is the only place I can control the result without touching another class, and the cap applies the same way on every screen width.

Truncation needs care at the boundary. The limit is 40 characters including the ellipsis. So a label longer than 40 keeps its first 39 chars and gets "…" appended, and the result is exactly 40. A label of exactly 40 is left alone. Java strings are UTF-16, so cutting at index 39 could split a surrogate pair when an emoji or other supplementary character straddles the cut. That would leave a lone high surrogate, which renders as a replacement box. So when the char just before the cut is a high surrogate, I step the cut back by one. Chinese text in the BMP is one char per character, so typical labels are unaffected.

For the empty state I count the buttons the loop actually creates. When the count is zero, I add a plain TextView reading "暂无条目" to the container before the add button. The add button stays last, keeps its text, and still gets the same OrderTask with the same shared arrays. I cannot use addButton for the note, because it expects an action and the note has none. The TextView is built from linearLayout2.getContext(), which needs only the android.widget.TextView import. It does not matter whether ProductKnowledgeUi is itself a Context. Because run starts with removeAllViews, the note disappears on the next rebuild once an item exists. It also never piles up across repeated runs.

The LiveCommentPanel mode, kind 0, is untouched. It still wraps everything in a ProductCheckTask and hands it to runSafely. Both constructors keep their signatures and field assignments. So the GroupEditDialogTask caller, which stores the task in rebuild[0] and passes the same array as extras, and the LiveCommentPanel caller compile and behave as before. The ItemEditTask for each button still receives the real index i, so editing still addresses the right array slot even though only the label text changes. The header comment and the loop comment both describe the label rule, so I update them to match: blank text now also falls back, and labels are flattened and shortened.

Two examples make the difference concrete. Take the array [{"text":""," sourceText":"B"}, 5, {"text":"Line one\nLine two"}]. Today the buttons read "1. " and a two-line "3. Line one / Line two", followed by "添加一条". After the change they read "1. B", then "3. Line one Line two" on one line, then "添加一条". Here I assume the first key is "sourceText"; with a stray leading space in the key, as written, it would fall through to "1. （空白）". Now take an empty array []. Today it shows only "添加一条". After the change it shows "暂无条目" and then "添加一条". A 60-character text becomes its first 39 characters followed by "…".

A test of the label helper should pin down several cases. A missing "text" falls back to "sourceText", and so does an empty or whitespace-only "text". Both blank gives the placeholder. Internal newlines and tabs collapse to single spaces, and leading and trailing whitespace is trimmed. A 40-character label passes through unchanged and a 41-character one becomes 39 plus "…". A surrogate pair sitting at positions 38 and 39 is not split. For run itself, a test should check that an empty array yields exactly the note followed by the add button. It should also check that an array holding only non-objects yields the note, and that one object plus one non-object yields no note and keeps position-based numbering.

One detail I leave alone is how org.json reports an explicit JSON null under "text". The helper reads it through optString just as the present code does, so whatever string that yields today is still what gets shown. Changing it would be a separate decision about the stored data and does not belong in this layout fix.

@@ -3,13 +3,16 @@
  * it hands every captured value to runSafely wrapped in a ProductCheckTask. Built from a
  * ProductKnowledgeUi, it rebuilds the container as a numbered button list of the JSON items plus a
  * trailing add button, wiring each item button to an ItemEditTask and the add button to an
- * OrderTask. The shared fields hold different types per mode and are cast back in run.
+ * OrderTask. Item labels are flattened to one line and shortened, blank items get a placeholder,
+ * and a note is shown above the add button when there is no item at all. The shared fields hold
+ * different types per mode and are cast back in run.
  */
 package unnamed;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
     public final Object spinner;
     public final String language;
     public final Object[] extras;
+
+    /** Longest item label shown, ellipsis included, before it is cut off. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /** Shown in place of an item whose text and sourceText are both blank. */
+    private static final String BLANK_LABEL = "（空白）";
+    /** Shown above the add button when no entry of the array is a JSON object. */
+    private static final String EMPTY_LIST_TEXT = "暂无条目";
 
     public LinearLayoutTask(ProductKnowledgeUi productKnowledgeUi, LinearLayout linearLayout, JSONArray jSONArray, String[] strArr, String[] strArr2, int[] iArr, String str, Runnable[] runnableArr) {
         this.kind = 1;
@@ -85,20 +95,28 @@
 
                 // Clearing first makes each run replace the list rather than append to it.
                 linearLayout2.removeAllViews();
+                int shown = 0;
                 int i = 0;
                 int length = jSONArray.length();
                 while (i < length) {
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
                     // Entries that are not JSON objects get no button but still use up an index,
                     // so numbers follow array positions: [{"text":"A"}, 5, {"sourceText":"B"}]
-                    // shows "1. A" and "3. B"; the label falls back to sourceText when text is
-                    // absent.
+                    // shows "1. A" and "3. B". The label is text, or sourceText when text is
+                    // absent or blank, flattened to one line and shortened by buildLabel.
                     if (optJSONObject != null) {
                         // The same string, int and Runnable arrays go to every ItemEditTask and to
                         // the OrderTask, so all of them share those arrays.
-                        productKnowledgeUi.addButton(linearLayout2, i + 1 + ". " + optJSONObject.optString("text", optJSONObject.optString("sourceText")), new ItemEditTask(productKnowledgeUi, jSONArray, i, strArr, strArr2, iArr, language, runnableArr));
+                        productKnowledgeUi.addButton(linearLayout2, i + 1 + ". " + buildLabel(optJSONObject), new ItemEditTask(productKnowledgeUi, jSONArray, i, strArr, strArr2, iArr, language, runnableArr));
+                        shown++;
                     }
                     i++;
+                }
+                // Without this note an empty list shows nothing but the add button.
+                if (shown == 0) {
+                    TextView emptyView = new TextView(linearLayout2.getContext());
+                    emptyView.setText(EMPTY_LIST_TEXT);
+                    linearLayout2.addView(emptyView);
                 }
                 productKnowledgeUi.addButton(linearLayout2, "添加一条", new OrderTask(productKnowledgeUi, jSONArray, strArr, strArr2, iArr, language, runnableArr));
                 return;
@@ -106,6 +124,32 @@
 
     }
 
+    /**
+     * Returns the label for one item: its text, or its sourceText when text is absent or blank,
+     * with runs of whitespace (line breaks included) collapsed to single spaces. A label longer
+     * than MAX_LABEL_LENGTH is cut to that length, its last character an ellipsis. An item with
+     * neither text nor sourceText gets BLANK_LABEL so its button still shows something.
+     */
+    static String buildLabel(JSONObject item) {
+        String label = collapseWhitespace(item.optString("text"));
+        if (label.isEmpty()) {
+            label = collapseWhitespace(item.optString("sourceText"));
+        }
+        if (label.isEmpty()) {
+            return BLANK_LABEL;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int cut = MAX_LABEL_LENGTH - 1;
+            // Never leave half of a surrogate pair at the end of the label.
+            if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+            label = label.substring(0, cut) + "…";
+        }
+        return label;
+    }
 
-
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
